The auto-close countdown of full-screen ads is only lightly covered. Today one three-second case is checked at two label readings. The reopening case only checks that the new dialog survives for a while. Nothing checks these things:

- that a reopened ad gets a countdown of its own that still closes it;
- that closing early, by the button or by the creative, keeps the countdown from reporting a second close;
- that a longer countdown ticks once a second;
- that a hidden, delayed close button does not hold the countdown back.

These cases should be pinned down, because a stale or doubled close reaches the app's listener.

The test class exercises the countdown through `setAutoCloseInterstitialTime`, and only two tests actually watch it tick. `autoCloseCountsDownAndClosesTheAd` sets three seconds and checks three things: the label reads " 2 seconds" once the ad has opened, it reads " 1 seconds" after one second of looper time, and the dialog is gone three seconds later with a closed event recorded. `reopenedAdIsNotClosedByTheOldCountdown` opens, closes by button, reopens, and checks that the new dialog still shows after two seconds. Nothing else in the class looks at the countdown.

That leaves real gaps. The reopen test proves the old countdown does not kill the new dialog. It would pass just as well if reopening left no countdown at all. A view that cancels its countdown on close but forgets to start a fresh one on the next `startAds` passes every current check. The fix is to sharpen that test. Right after reopening, the label must again read " 2 seconds", as it does on a first opening. After the two quiet seconds, three more seconds of looper time must close the dialog and record "closed:RenvizoInterstitialAdView". The listener was cleared right after the button click, before the looper was idled, so that event may also come from the first opening's posted close.

The second gap is a close that happens before the countdown runs out. If the button or the creative closes the ad while the countdown callback is still posted, the callback may later fire and report the close a second time. An app counting closes, or starting its next screen on each close, would then act twice. The existing button and creative tests use no countdown, so they cannot see this. I want two cases with a three-second countdown: one closed by the button, one closed by calling `onCloseWindow` on the web chrome client, exactly as the current creative test does. After the close is confirmed, the listener is cleared and four seconds of looper time pass. That is more than the whole countdown. Then `listener.size()` must be zero.

Clearing first and counting zero is more robust than counting to two. It does not depend on what else the listener may have recorded during opening. The in-app test already relies on `listener.size()` counting recorded events, so the same measure fits here.

The third gap is the tick itself. With three seconds only two label readings are checked, so a countdown that ticks only once, whatever its length, would have just enough room to pass. A five-second case gives a clearer picture. The label must read " 4 seconds" once the ad has opened, following the same pattern as three seconds giving " 2 seconds". It must then read " 3 seconds", " 2 seconds" and " 1 seconds" after each further second of looper time, with the dialog still showing each time. Finally, three more seconds close it, the same margin the existing test allows after " 1 seconds". A short loop from three down to one keeps this compact.

The `contains` checks carry a leading space, so " 4 seconds" cannot match a longer number such as 14. The shape of the text around the number stays unpinned, just as in the existing test.

The fourth gap is the interaction between the two options. `delayedCloseButtonShowsAfterItsTime` checks the delay alone and the countdown tests check the countdown alone. It is plausible for an implementation to tie them together, for instance by starting the countdown only once the button appears. That would leave a user staring at an ad longer than the auto-close time promises.

So I add a case with a ten-second button delay and a three-second countdown. The button must be `INVISIBLE` right after opening and the label must read " 2 seconds". Four seconds of looper time must then close the dialog and record the close. I deliberately do not assert the button's visibility after those four seconds. The existing delay test measures the delay with `System.currentTimeMillis` and `waitUntil`, so the delay probably runs on wall time as well as looper time. Asserting anything about it after advancing only the looper clock would be fragile.

Several of these cases need the countdown label. Today the only way to find it is the inline loop in `autoCloseCountsDownAndClosesTheAd`. It walks `mMainLayout` and keeps the TextView child that is not a Button. Copying that loop four more times would be clumsy, so I move it into a private helper next to `opened`, and its comment about Button extending TextView goes with it.

The helper takes a `BaseAdView`, since `opened` already reads `mMainLayout` through that type. It should also fail loudly when no label exists. Today a missing label surfaces as a null pointer on `getText`, which says nothing about the cause, so the helper asserts the label is not null before returning it. That needs `assertNotNull` added to the static imports. The existing auto-close test then calls the helper instead of its own loop and checks exactly what it checked before.

I considered calling `setAutoCloseInterstitialTime` on the pre-app, post-app or level-changer views to cover their countdowns too. The file only ever calls it on `RenvizoInterstitialAdView`, though, and it is probably not declared on the shared base, so I keep every countdown case on the interstitial.

I also considered asserting that no label exists when the time is zero. Nothing in these lines says whether a zero time hides the label or never creates it. The existing zero test checks only that the dialog stays open, and I leave it as it is.

None of the existing assertions are loosened. The auto-close test keeps its three checks. The reopen test keeps its survival check and gains the label and closing checks after it. The other tests are untouched.

The header comment lists what the class covers, so it has to mention the new cases: a longer countdown ticking each second, the countdown restarting after reopening, early closes reporting only once, and the countdown running while a delayed button is hidden.

One ordering detail matters in the reopen test. The label check has to come before the two idle seconds. At that point the fresh countdown should read " 2 seconds", just like a first opening. After two seconds it would read something lower that the code does not define for me. Checking first also keeps the helper looking at the label of the second opening, since it searches `mMainLayout` anew on each call.

@@ -5,11 +5,15 @@
  * and that the 320x480 creative is loaded. Tests cover closing by button, by the creative and by
  * countdown, a delayed close button, an auto-close time of zero, a stale countdown after
  * reopening, the intstype and kind that app ads send, and that in-app views never report a close.
+ * The countdown is also checked to tick each second on a longer time, to start afresh when an ad
+ * reopens, to report no second close once the button or the creative has closed the ad early, and
+ * to close the ad while a delayed close button is still hidden.
  */
 package com.renvizo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,19 @@
 		return dialog;
 	}
 
+	// The countdown label is the only TextView child of mMainLayout that is not a Button, since
+	// Button extends TextView. Fails when the layout holds no such label.
+	private TextView countdownLabel(BaseAdView view) {
+		TextView label = null;
+		for (int i = 0; i < view.mMainLayout.getChildCount(); i++) {
+			View child = view.mMainLayout.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof Button))
+				label = (TextView) child;
+		}
+		assertNotNull(label);
+		return label;
+	}
+
 	@Test
 	public void interstitialOpensInADialogThatItsButtonCloses() throws Exception {
 		RenvizoInterstitialAdView view = interstitial();
@@ -89,14 +106,7 @@
 		view.setAutoCloseInterstitialTime(3);
 		view.startAds();
 		Dialog dialog = opened(view, "completed:RenvizoInterstitialAdView");
-		TextView label = null;
-		// The countdown label is the only TextView child that is not a Button, since Button
-		// extends TextView.
-		for (int i = 0; i < view.mMainLayout.getChildCount(); i++) {
-			View child = view.mMainLayout.getChildAt(i);
-			if (child instanceof TextView && !(child instanceof Button))
-				label = (TextView) child;
-		}
+		TextView label = countdownLabel(view);
 		assertTrue(label.getText().toString().contains(" 2 seconds"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(label.getText().toString().contains(" 1 seconds"));
@@ -106,6 +116,26 @@
 	}
 
 	@Test
+	public void longerCountdownCountsDownEverySecond() throws Exception {
+		RenvizoInterstitialAdView view = interstitial();
+		// With 5 seconds the label must read 4 seconds once the ad has opened and lose one second
+		// for each second of looper time, with the dialog still open, down to 1 second.
+		view.setAutoCloseInterstitialTime(5);
+		view.startAds();
+		Dialog dialog = opened(view, "completed:RenvizoInterstitialAdView");
+		TextView label = countdownLabel(view);
+		assertTrue(label.getText().toString().contains(" 4 seconds"));
+		for (int seconds = 3; seconds >= 1; seconds--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue(label.getText().toString().contains(" " + seconds + " seconds"));
+			assertTrue(dialog.isShowing());
+		}
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertTrue(listener.contains("closed:RenvizoInterstitialAdView"));
+	}
+
+	@Test
 	public void autoCloseTimeOfZeroLeavesTheAdOpen() throws Exception {
 		RenvizoInterstitialAdView view = interstitial();
 		// Zero turns the countdown off: the dialog must still show two seconds later.
@@ -126,10 +156,48 @@
 		listener.clear();
 		view.startAds();
 		Dialog dialog = opened(view, "completed:RenvizoInterstitialAdView");
+		// The reopened ad gets a countdown of its own that starts again from the full time.
+		assertTrue(countdownLabel(view).getText().toString().contains(" 2 seconds"));
 		// The new dialog must survive two seconds of looper time, so nothing left from the first
 		// opening's countdown may close it.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(dialog.isShowing());
+		// Its own countdown must still close it, and the close must be reported again.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertTrue(listener.contains("closed:RenvizoInterstitialAdView"));
+	}
+
+	@Test
+	public void closingByButtonBeforeTheCountdownEndsReportsOneClose() throws Exception {
+		RenvizoInterstitialAdView view = interstitial();
+		view.setAutoCloseInterstitialTime(3);
+		view.startAds();
+		Dialog dialog = opened(view, "completed:RenvizoInterstitialAdView");
+		view.getCloseButton().performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(listener.contains("closed:RenvizoInterstitialAdView"));
+		// Running the looper past the whole countdown must not report the close a second time.
+		listener.clear();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(0, listener.size());
+	}
+
+	@Test
+	public void countdownClosesTheAdWhileTheCloseButtonIsStillHidden() throws Exception {
+		RenvizoInterstitialAdView view = interstitial();
+		// A close button held back for 10 seconds must not hold back a 3 second countdown: the
+		// countdown closes the ad while the button is still invisible.
+		view.setDelayCloseButtonTime(10);
+		view.setAutoCloseInterstitialTime(3);
+		view.startAds();
+		Dialog dialog = opened(view, "completed:RenvizoInterstitialAdView");
+		assertEquals(View.INVISIBLE, view.getCloseButton().getVisibility());
+		assertTrue(countdownLabel(view).getText().toString().contains(" 2 seconds"));
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertTrue(listener.contains("closed:RenvizoInterstitialAdView"));
 	}
 
 	@Test
@@ -193,6 +261,22 @@
 	}
 
 	@Test
+	public void creativeClosingDuringTheCountdownReportsOneClose() throws Exception {
+		RenvizoInterstitialAdView view = interstitial();
+		view.setAutoCloseInterstitialTime(3);
+		view.startAds();
+		Dialog dialog = opened(view, "completed:RenvizoInterstitialAdView");
+		shadowOf(view).getWebChromeClient().onCloseWindow(view);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(listener.contains("closed:RenvizoInterstitialAdView"));
+		// A close from the creative must stop the countdown just as the button does.
+		listener.clear();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(0, listener.size());
+	}
+
+	@Test
 	public void inAppViewsHearTheirOwnOverloadsAndNeverTheClose() throws Exception {
 		RenvizoInAppAdView banner = new RenvizoInAppAdView(activity);
 		banner.setAdListener(listener);
